The profile screen repeats itself wherever it fills its views. Each profile field spells out its own typed view lookup and assignment. The two gender branches hold the same border statements with the colours swapped, and the back icon is looked up once to show it and again to attach its click action. A change to how fields or gender labels are drawn has to be made several times, and one missed copy leaves the screen inconsistent. Please remove this duplication. Users must see no difference: same texts, same gender highlighting for every value, same back behaviour.

When the status is 1, the present code fills the screen with nine statements of the same shape: findViewById with the type SFMediumTextView, a view id, and an assignment to text. Only the id and the value differ from one statement to the next. The generic type and the assignment are noise that a reader has to skip in order to see which response field goes to which view. If the widget type or the way a field is displayed ever changes, all nine statements have to change with it.

The gender part is worse, because the repetition there hides the rule. The if branch gives text_male the green border and text_female the gray one, and the else branch does the reverse. That makes four long statements, each with its own lookup and its own ContextCompat.getDrawable call. The actual rule is short: the label that applies is green and the other is gray. Nothing in the present form ties the two colours to that rule, so someone could edit one branch, forget the other, and end up with two green labels for one gender only.

I want two small private functions in the activity. setProfileText takes a view id and a value and does the typed lookup and the assignment. setGenderBorder takes a view id and a flag that says whether the label is selected, picks the drawable from the flag, and sets it. The callback then computes isMale once, passing it for text_male and its negation for text_female. Because both labels derive from one Boolean, exactly one of them is green whatever the server sends.

I considered looping over pairs of ids and values for the texts, but that builds a collection only to take it apart again, and a failure on one field would be harder to place than with one call per line. I also considered keeping the if and else and only shortening their bodies. That would still leave four calls where two express the rule. Plain functions called directly match the style of the rest of the code best.

Two inputs show that the gender result is unchanged. With getGender() returning "M", the present if branch sets text_male to rectangle_green_border and text_female to rectangle_gray_border. In the new code isMale is true, so text_male gets the green drawable and text_female, called with false, gets the gray one. With "m", the comparison fails today, so text_female becomes green and text_male gray. In the new code isMale is false and the labels come out the same way. A null gender follows the same path as "m", since comparing null with "M" is simply false. The comment above this code speaks of the else branch, so it has to be reworded to describe the outcome instead.

The value parameter of setProfileText is a nullable CharSequence. The response getters can probably return null for a field the user has not filled in, and the present assignment passes such a value straight to the view. A non-null parameter would turn that into a crash, so the nullable type matters here. The date of birth is the fixed text "12-12-1992" today. It looks questionable, but replacing it would change what users see, so it goes through the new function with the same literal.

In onCreate the back icon is looked up once to make it visible and again to attach the listener that calls onBackPressed(). I keep the view in a local backIcon and use it in both places. The listener stays where it is, after the password row, so the order of the set-up does not move. Both new functions are private, so SettingFragment, which opens this activity through an Intent, and AccountTest, which builds it with Robolectric, are not affected.

A test worth having would deliver a response with status 1 and check the text of a few fields, including one that is null. It would then check the backgrounds of both gender labels for "M", for another letter and for null, because those three values pin down the rule that the female label is the fallback. Clicking the back icon and checking that the activity is finishing would cover the remaining part. How a test can feed a response into the callback still has to be checked.

@@ -42,7 +42,8 @@
         setContentView(R.layout.my_info)
 
         // View ids are taken from the com.jaldarix.zenvelio resource package
-        findViewById<ImageView>(com.jaldarix.zenvelio.R.id.backicon).visibility = View.VISIBLE
+        val backIcon = findViewById<ImageView>(com.jaldarix.zenvelio.R.id.backicon)
+        backIcon.visibility = View.VISIBLE
         findViewById<ImageButton>(com.jaldarix.zenvelio.R.id.action_search_btn).visibility = View.GONE
 
 
@@ -53,7 +54,7 @@
         }
 
 
-        findViewById<ImageView>(com.jaldarix.zenvelio.R.id.backicon).setOnClickListener {
+        backIcon.setOnClickListener {
             onBackPressed()
         }
 
@@ -80,6 +81,16 @@
         finish()
     }
 
+    private fun setProfileText(viewId: Int, value: CharSequence?) {
+        findViewById<SFMediumTextView>(viewId).text = value
+    }
+
+    // The selected gender label gets the green border, the other one the gray border.
+    private fun setGenderBorder(viewId: Int, selected: Boolean) {
+        val border = if (selected) R.drawable.rectangle_green_border else R.drawable.rectangle_gray_border
+        findViewById<TextView>(viewId).setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, border))
+    }
+
     private fun updateSever() {
 
         val request = GetProfileRequest()
@@ -104,24 +115,20 @@
                     // Only a status of 1 fills the views. Any other status leaves them showing
                     // what the layout or an earlier load put there.
                     if (stat != null && stat.toInt() == 1) {
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_mobile).text = responce.getMobileNo()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.text_name).text = responce.getName()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_email).text = responce.getEmailId()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_dob).text = "12-12-1992"
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_pincode).text = responce.getPinCode()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_country).text = responce.getCountry()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_city).text = responce.getCity()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_state).text = responce.getState()
-                        findViewById<SFMediumTextView>(com.jaldarix.zenvelio.R.id.txt_address).text = responce.getAddress()
-                        // Any gender other than exactly "M", including null, takes the else
-                        // branch, which marks the female label green and the male label gray.
-                        if (responce.getGender() == "M") {
-                            findViewById<TextView>(com.jaldarix.zenvelio.R.id.text_male).setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_green_border))
-                            findViewById<TextView>(com.jaldarix.zenvelio.R.id.text_female).setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_gray_border))
-                        } else {
-                            findViewById<TextView>(com.jaldarix.zenvelio.R.id.text_female).setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_green_border))
-                            findViewById<TextView>(com.jaldarix.zenvelio.R.id.text_male).setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.rectangle_gray_border))
-                        }
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_mobile, responce.getMobileNo())
+                        setProfileText(com.jaldarix.zenvelio.R.id.text_name, responce.getName())
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_email, responce.getEmailId())
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_dob, "12-12-1992")
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_pincode, responce.getPinCode())
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_country, responce.getCountry())
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_city, responce.getCity())
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_state, responce.getState())
+                        setProfileText(com.jaldarix.zenvelio.R.id.txt_address, responce.getAddress())
+                        // Any gender other than exactly "M", including null, marks the female
+                        // label green and the male label gray.
+                        val isMale = responce.getGender() == "M"
+                        setGenderBorder(com.jaldarix.zenvelio.R.id.text_male, isMale)
+                        setGenderBorder(com.jaldarix.zenvelio.R.id.text_female, !isMale)
                     }
                 }
             }
